A known name can stand for several indexed fields when business data shares a federated name, but a lookup only hands back the combined field. Callers needing every indexed field behind a name must unpack it themselves. Offer that lookup directly, leaving existing lookups unchanged.

When addField receives a MultiField, it casts the member list through a raw List and stores each member in indexedMap, while the combined field itself is stored under its federated and field names. The reverse direction has no support. getByIndexedName finds one field if the indexed name is already known, but nothing goes from a federated or field name to all the indexed fields behind it. A caller who wants them has to test for MultiField and repeat the same awkward cast.

I add getIndexedFields, which resolves the name through getByFieldName, so the new method recognises exactly the names that lookup does. Filtering the values of indexedMap by federated name is the other option, but it would ignore plain field names and could pick up fields that a later one has replaced under that name. Unpacking the resolved field avoids both problems. The cast moves into a small private helper that addField uses too, so it lives in one place and the loop there still visits the same members.

Suppose bd.type combines two fields with the indexed names a.type and b.type. Today getByFieldName("bd.type") gives one MultiField, and the caller has to take it apart. With the new method, getIndexedFields("bd.type") gives a list of the two members. For a name held by a single ordinary field, the list contains just that field, so callers can loop without a type check.

An unknown name gives an empty list rather than null, which suits a loop; anyone who must reject unknown names can still ask isKnownField. The result is always a fresh list, so adding to it or clearing it leaves the members of the stored MultiField alone, although the Field objects themselves are shared. A test should pin down the combined, single and unknown cases, and check that changing the returned list does not affect a second call.

@@ -45,8 +45,7 @@
 
 			// A MultiField adds its members only to indexedMap and is then stored itself under its
 			// federated and field names.
-			List<Field> fields = (List<Field>) (List) newMfield.getFields();
-			for (Field multifield : fields) {
+			for (Field multifield : getMembers(newMfield)) {
 				indexedMap.put(multifield.getIndexedFieldName(), multifield);
 				}
 
@@ -90,6 +89,28 @@
 
 	public Field getByIndexedName(String name) {
 		return indexedMap.get(name);
+	}
+
+	/**
+	 * get every indexed field behind a federated or field name
+	 *
+	 * @param name
+	 *            the name, resolved as in getByFieldName
+	 * @return a new list with the members of a MultiField, or the single field; empty if the name is unknown
+	 */
+	public List<Field> getIndexedFields(String name) {
+		List<Field> indexedFields = new ArrayList<Field>();
+		Field field = getByFieldName(name);
+		if (field instanceof MultiField) {
+			indexedFields.addAll(getMembers((MultiField) field));
+		} else if (field != null) {
+			indexedFields.add(field);
+		}
+		return indexedFields;
+	}
+
+	private List<Field> getMembers(MultiField multiField) {
+		return (List<Field>) (List) multiField.getFields();
 	}
 
 	public boolean isKnownField(String name) {
